The two catchException methods in BaseAction classify the same exception differently. Only the variant that takes a listener reports a certificate time error. The variant that uses the listener field never does, so its callers get an unknown or network failure instead.

Both variants also look only at the outermost exception's class name. A socket timeout or refused connection wrapped in another exception is reported as an unknown error, with the wrapper's text as the message.

Both entry points should give the same classification. Wrapped network errors should be recognised, so the UI can show the right message.

BaseAction has two catchException methods. One posts to the listener field. The other posts to a listener passed in by the caller. Each builds its own chain of checks inside the posted runnable, and the chains have drifted apart.

The passed-listener variant first runs isCertificateDateException on Log.getStackTraceString(e). Only then does it try the class-name checks for "SocketTimeoutException", "SocketException" and "ConnectException". The field variant skips the certificate check entirely. Both variants fall back to ERROR_UNKNOW with e.toString().

The file header even states that only the variant taking a listener checks for a certificate time error. That is a description of the asymmetry, not a reason for it. Nothing in the field variant suggests its callers want certificate errors hidden. Some managers call catchException(action, ex) on the field listener while others pass their own listener. For the same exception, those two groups currently get different ErrorTypes values.

The second weakness is in the class-name matching itself. It reads only e.getClass().getName(), meaning the outermost exception. Network code often wraps the real cause. An IOException or RuntimeException built around a java.net.SocketTimeoutException never matches any branch. It lands in ERROR_UNKNOW, and the message is the wrapper's toString().

The certificate check does not have this blind spot. Log.getStackTraceString prints the whole cause chain, and the comment in the listener variant says so explicitly. So one branch of the classifier already looks through causes and the others do not. That is the inconsistency I want to remove.

Take a concrete input: an IOException whose cause is a java.net.SocketTimeoutException. Through either variant today, the outer class name is "java.io.IOException", which contains none of the three substrings. The listener gets ERROR_UNKNOW with a message starting "java.io.IOException". With the change, the first level still fails to match. The cause's name contains "SocketTimeoutException", so the listener gets ERROR_HTTP_TIMEOUT with a null message, the same as an unwrapped timeout.

A second input: an exception whose stack trace text contains both "Could not validate certificate" and "current time", sent through catchException(actType, e) on the field listener. Today the field variant ignores that text. If the class name matches none of the substrings, the result is ERROR_UNKNOW with e.toString(). Afterwards the result is ERROR_CERTIFICATE_DATE with a null message, exactly what the passed-listener variant already gives.

I will put the classification in one private static method that takes the action type, the exception and the target listener. Both runnables call it. The field variant still reads the listener field when the runnable runs, so the run-time lookup that handleActionSuccess documents is unchanged there. A single method is the point of the fix: as long as two copies exist, they will drift again.

The alternative the code hints at is copying the certificate check into the field variant. That would fix the first symptom but not the wrapped-cause one. It would also leave two twenty-line blocks to keep in step.

The chain walk goes from the outermost exception inwards, and at each level it applies the existing tests in the existing order. Timeout comes first, then socket or connect. The first level that matches decides.

This order matters for compatibility. Whenever the outermost exception matches today, it still matches first and gives the same answer. For example, a SocketException wrapping a SocketTimeoutException stays ERROR_HTTP_DISCONNECT. It is not promoted to a timeout, which would happen if I scanned the whole chain for timeouts before looking for disconnects. The matching stays substring-based on the fully qualified name. So java.net.UnknownHostException still falls through to ERROR_UNKNOW, as the old comment promised, and I carry that note into the new method's javadoc.

Throwable.getCause() only protects against an exception that is its own cause. A chain like a→b→a would make a naive loop spin forever on the UI thread. So the walk stops after a fixed number of levels, held in a private constant of 10. A real network error buried deeper than that is far-fetched, and in that case the result simply stays ERROR_UNKNOW as today. The certificate check keeps using Log.getStackTraceString, which already copes with the whole chain.

The unknown fallback keeps e.toString() of the outermost exception, not of some inner cause, so the text callers see for unclassified errors does not change. The old code called e.getStackTrace() and discarded the result, which does nothing. The shared method simply leaves it out.

No public signature changes. Callers of catchException(action, ex) and of the three-argument form compile and behave as before, except for the two fixes: field-listener callers now get ERROR_CERTIFICATE_DATE, and wrapped network failures now map to timeout or disconnect. Both results are already part of the ErrorTypes vocabulary the listeners handle. The header comment has to change, because the claim that only one variant checks certificates becomes false. The explanatory comments move from the runnables into the new method's javadoc.

A test should pin down the following:
- An unwrapped SocketTimeoutException gives ERROR_HTTP_TIMEOUT with a null message.
- An unwrapped ConnectException gives ERROR_HTTP_DISCONNECT.
- An IOException wrapping a SocketTimeoutException gives ERROR_HTTP_TIMEOUT through both variants.
- A SocketException wrapping a timeout still gives ERROR_HTTP_DISCONNECT.
- An UnknownHostException gives ERROR_UNKNOW with its toString().
- An exception carrying both certificate phrases gives ERROR_CERTIFICATE_DATE through the field variant too.
- A two-exception cause cycle returns promptly with ERROR_UNKNOW.

@@ -2,10 +2,10 @@
  * Base for actions that report results to an ActionHandlerListener. Every handle and catch method
  * posts its callback through a handler bound to the main looper, so listeners run on the UI thread
  * whatever thread the action used. One set of methods targets the listener field and the other
- * targets a listener passed in, and both do nothing when that listener is null. The catchException
- * methods turn an exception into an ErrorTypes value by its class name, and only the variant that
- * takes a listener checks first for a certificate time error. The static showToast helpers post
- * toasts through the same handler using the application context.
+ * targets a listener passed in, and both do nothing when that listener is null. Both catchException
+ * methods turn an exception into an ErrorTypes value the same way: a certificate time error first,
+ * then by the class names of the exception and its causes, outermost first. The static showToast
+ * helpers post toasts through the same handler using the application context.
  */
 package com.ralrovik.ums.base;
 
@@ -30,6 +30,11 @@
 	 */
 	public static Handler mHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * How many levels of the cause chain are inspected, so a cyclic chain cannot loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	public ActionTypes action;
 
 	public void handleActionSuccess(final ActionTypes actType,
@@ -65,26 +70,8 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					// Matching uses substrings of the fully qualified class name, not instanceof.
-					// java.net.ConnectException maps to ERROR_HTTP_DISCONNECT, while
-					// java.net.UnknownHostException falls through to ERROR_UNKNOW with
-					// e.toString() as the message.
-					if (e.getClass().getName()
-							.indexOf("SocketTimeoutException") != -1) {
-						listener.actionFailure(actType,
-								ErrorTypes.ERROR_HTTP_TIMEOUT, null);
-					} else if (e.getClass().getName()
-							.indexOf("SocketException") != -1
-							|| e.getClass()
-									.getName()
-									.indexOf("ConnectException") != -1) {
-						listener.actionFailure(actType,
-								ErrorTypes.ERROR_HTTP_DISCONNECT, null);
-					} else {
-						e.getStackTrace();
-						listener.actionFailure(actType, ErrorTypes.ERROR_UNKNOW,
-								e.toString());
-					}
+					// Same classification as the variant that takes a listener.
+					reportException(actType, e, listener);
 				}
 			});
 		}
@@ -123,28 +110,7 @@
 
 				@Override
 				public void run() {
-					// Checked before the network cases, so a certificate time error wins. The full
-					// stack trace text includes the cause chain, so the phrases also match when
-					// they sit in a wrapped cause.
-					if (isCertificateDateException(Log.getStackTraceString(e))) {
-						snslistener.actionFailure(actType,
-								ErrorTypes.ERROR_CERTIFICATE_DATE, null);
-					} else if (e.getClass().getName()
-							.indexOf("SocketTimeoutException") != -1) {
-						snslistener.actionFailure(actType,
-								ErrorTypes.ERROR_HTTP_TIMEOUT, null);
-					} else if (e.getClass().getName()
-							.indexOf("SocketException") != -1
-							|| e.getClass()
-									.getName()
-									.indexOf("ConnectException") != -1) {
-						snslistener.actionFailure(actType,
-								ErrorTypes.ERROR_HTTP_DISCONNECT, null);
-					} else {
-						e.getStackTrace();
-						snslistener.actionFailure(actType, ErrorTypes.ERROR_UNKNOW,
-								e.toString());
-					}
+					reportException(actType, e, snslistener);
 				}
 			});
 		}
@@ -193,4 +159,50 @@
 				&& error.contains("current time");
 	}
 
+	/**
+	 * Reports an exception to the given listener. A certificate time error is checked first, and
+	 * the full stack trace text includes the cause chain, so the phrases also match when they sit
+	 * in a wrapped cause. Otherwise the exception and its causes are examined outermost first, and
+	 * the first one whose class name matches decides; an exception that matches itself therefore
+	 * keeps the result it would get on its own. Anything unmatched, java.net.UnknownHostException
+	 * included, gives ERROR_UNKNOW with e.toString() of the outermost exception as the message.
+	 */
+	private static void reportException(ActionTypes actType, Exception e,
+			ActionHandlerListener target) {
+		if (isCertificateDateException(Log.getStackTraceString(e))) {
+			target.actionFailure(actType, ErrorTypes.ERROR_CERTIFICATE_DATE,
+					null);
+			return;
+		}
+		ErrorTypes networkError = findNetworkError(e);
+		if (networkError != null) {
+			target.actionFailure(actType, networkError, null);
+		} else {
+			target.actionFailure(actType, ErrorTypes.ERROR_UNKNOW,
+					e.toString());
+		}
+	}
+
+	/**
+	 * Matching uses substrings of the fully qualified class name, not instanceof.
+	 * "SocketTimeoutException" gives ERROR_HTTP_TIMEOUT and is tested before "SocketException" or
+	 * "ConnectException", which give ERROR_HTTP_DISCONNECT. Returns null when no level of the
+	 * cause chain, up to MAX_CAUSE_DEPTH levels, matches.
+	 */
+	private static ErrorTypes findNetworkError(Throwable e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String name = current.getClass().getName();
+			if (name.indexOf("SocketTimeoutException") != -1) {
+				return ErrorTypes.ERROR_HTTP_TIMEOUT;
+			}
+			if (name.indexOf("SocketException") != -1
+					|| name.indexOf("ConnectException") != -1) {
+				return ErrorTypes.ERROR_HTTP_DISCONNECT;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
 }
